An album takes its artist from its first song alone. For a compilation, where the songs come from several artists, the album is shown as the first song's artist, and callers cannot find out that it is a mixed album. We want the album to say whether its songs span more than one artist and which artists those are, in order of appearance. Screens should be able to show a "various artists" style label instead, and list one artist's songs within the album. Nothing that works today should change.

Today every album property is taken from the first song. `getArtistName` returns `safeGetFirstSong().getArtistName()` and `getArtistId` returns `safeGetFirstSong().artistId`. The header comment states this design outright: every album property is read from the first song. That works for a normal album by one artist. It goes wrong for compilations and soundtracks, where the first track's artist is only one of several. A list of albums built on these getters labels such an album with whoever happens to sing track one.

The cause is structural. Album is nothing more than an `ArrayList<Song>`, and there is no query that looks past index 0 for artist data. Callers could walk `songs` themselves, since the field is public. But then every screen repeats the same loop and decides for itself what "mixed" means. That logic belongs on the album, next to the getters that already interpret the list.

I do not want to change what `getArtistName()` or `getArtistId()` return. Callers already rely on them. The model test builds a two-song album and expects the first song's values joined into one string, and it builds an empty album and reads the same getters. So the feature is additive. New queries look at all songs, and one new overload of `getArtistName` takes a label to return when the album is mixed. The caller supplies that label, so the model holds no user-facing text and no locale concerns. A caller that wants the old behaviour keeps calling the no-argument version.

The new queries are these. `getArtistIds()` returns the distinct artist ids across all songs, in order of first appearance. `getArtistCount()` gives the size of that list. `isVariousArtists()` is true when any song's `artistId` differs from the first song's. `getSongsByArtist(int)` returns the songs whose `artistId` matches, keeping album order. With these a compilation screen can group tracks under each artist without writing its own filter.

For distinct ids in order, a `LinkedHashSet<Integer>` is the natural choice. It drops duplicates and keeps insertion order, so the first id in the result is always the id `getArtistId()` reports for a non-empty album. I copy the set into a new `ArrayList` so the return type matches the `ArrayList` style the class already uses for `songs`. The copy also means a caller cannot change the album by changing the returned list. This needs one new import, `java.util.LinkedHashSet`.

`isVariousArtists()` could just be `getArtistCount() > 1`. That builds a whole set only to compare its size with one. A direct loop that stops at the first differing `artistId` is cheaper and just as clear. The loop compares against `safeGetFirstSong().artistId`, which follows the class's existing rule about empty lists.

The empty album needs a deliberate choice. `getArtistId()` on an empty album returns `Song.EMPTY_SONG`'s `artistId`, because `safeGetFirstSong` stands in that shared song. I keep the new collection queries honest instead: `getArtistIds()` on an empty album is an empty list and `getArtistCount()` is 0. Inventing an artist from the placeholder would be wrong there. `isVariousArtists()` on an empty album compares against `EMPTY_SONG`'s id, but the loop body never runs, so it returns false. The labelled `getArtistName(String)` then falls through to `getArtistName()` and gives the `EMPTY_SONG` name, exactly as today. A one-song album is never mixed either: the only song equals itself.

Here is an example. Take three songs with `artistId` 6, 6 and 9, and the first song's artist named "Ana". Today `getArtistName()` gives "Ana" and `getArtistId()` gives 6, with no way to learn that 9 is involved. Those two still give "Ana" and 6. In addition, `getArtistIds()` gives [6, 9], `getArtistCount()` gives 2, `isVariousArtists()` gives true, and `getArtistName("Various Artists")` gives "Various Artists". `getSongsByArtist(9)` gives a one-element list holding the third song, and `getSongsByArtist(7)` gives an empty list. For two songs both with `artistId` 6, the labelled call returns "Ana" and the count is 1.

Parceling, `equals`, `hashCode` and `toString` need no change. All the new answers are derived from `songs` on each call and nothing extra is stored. The constructor that keeps the caller's list instead of copying it stays as documented. Later changes to that list are reflected in the new queries as well, which fits the existing comment. The `safeGetFirstSong` comment stays accurate, since it speaks only of the getters that fall back to `EMPTY_SONG`.

One comment does become false: the header's claim that every album property is read from the first song. I reword it to say that the single-valued properties (title, year, id and the rest) still come from the first song, while the artist queries look at every song. Without that, the next reader would assume the new methods also peek at index 0 only.

The `artistId` field is read as an `int` comparison and boxed into `Integer`. That matches how `getArtistId()` already returns it as an `int`, so it is probably declared as `int` on Song. I compare ids with `==` on primitives and never compare boxed values, so boxing identity cannot cause trouble.

A test should cover several cases. A mixed album gets distinct ids in first-appearance order, a count of 2, true from `isVariousArtists`, and the label from the labelled name. A repeated id appears only once. A single-artist album gets false and the real artist name even when a label is passed. The empty album gets an empty id list, a count of 0, false, and the placeholder's name from the labelled call. `getSongsByArtist` keeps order and returns an empty list for an unknown id. The existing assertions on the concatenated getter string for the two-song and empty albums must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Represents an album as nothing more than a list of songs: every album property is read from the
- * first song, with Song.EMPTY_SONG standing in when the list is empty. The list is written as a
- * typed Parcel list and rebuilt with Song.CREATOR. Equality and hashing depend on the list alone.
+ * Represents an album as nothing more than a list of songs: the title, year, id and other single
+ * album properties are read from the first song, with Song.EMPTY_SONG standing in when the list is
+ * empty. Only the artist queries look at every song, so compilations can be told apart. The list is
+ * written as a typed Parcel list and rebuilt with Song.CREATOR. Equality and hashing depend on the
+ * list alone.
  */
 package com.belletix.mp3songsdownloader.model;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Album implements Parcelable {
     public final ArrayList<Song> songs;
@@ -56,12 +59,31 @@
         return safeGetFirstSong().getArtistName();
     }
 
+    /**
+     * Returns the given label instead of the first song's artist when the songs of this album
+     * come from more than one artist, so compilations are not shown as the first artist's.
+     */
+    public String getArtistName(String variousArtistsLabel) {
+        return isVariousArtists() ? variousArtistsLabel : getArtistName();
+    }
+
     public int getId() {
         return safeGetFirstSong().albumId;
     }
 
     public int getSongCount() {
         return songs.size();
+    }
+
+    /**
+     * Songs of this album by the given artist, in album order. Empty when none match.
+     */
+    public ArrayList<Song> getSongsByArtist(int artistId) {
+        ArrayList<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.artistId == artistId) result.add(song);
+        }
+        return result;
     }
 
     public long getDateModified() {
@@ -78,6 +100,34 @@
 
     public int getArtistId() {
         return safeGetFirstSong().artistId;
+    }
+
+    /**
+     * Ids of the distinct artists across all songs, in order of first appearance. Empty for an
+     * album with no songs; Song.EMPTY_SONG is not counted as an artist.
+     */
+    public ArrayList<Integer> getArtistIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Song song : songs) {
+            ids.add(song.artistId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public int getArtistCount() {
+        return getArtistIds().size();
+    }
+
+    /**
+     * True when the songs come from more than one artist. An album with no songs or a single
+     * song never is.
+     */
+    public boolean isVariousArtists() {
+        int firstArtistId = safeGetFirstSong().artistId;
+        for (Song song : songs) {
+            if (song.artistId != firstArtistId) return true;
+        }
+        return false;
     }
 
     @NonNull
